The hit-statistics pass in `CalculateHitStatistics` is hard to follow because the same geometry is written out twice by hand. The track's exit point is clipped against the stack borders in x and then in y by two mirrored if/else blocks. These differ only in which coordinate, slope and start they use. The path length of a nucleus segment is also spelled out axis by axis.

I'd like this logic expressed once, so that a later change to the clipping or length rules happens in a single place. The numbers it produces must stay exactly the same, including which nuclei are hit and their accumulated lengths and counts.

Today `CalculateHitStatistics` finds where each track crosses the FNTD surface (xF, yF, zF). It then finds where it leaves the stack. It starts from the top of the stack, zE = stack_dim[2]*voxel_dim[2], and projects x along xC_slope. If x falls below 0 it sets xE to 0. If it exceeds stack_dim[0]*voxel_dim[0] it sets xE to that limit. In both cases it walks zE back along the track with (xE-xF)/xC_slope+zC. Then it repeats exactly the same pattern for y with yC_slope, yF and stack_dim[1]*voxel_dim[1], starting from the possibly updated zE. That is roughly thirty lines, and half of them are a copy of the other half with x swapped for y. Further down, the segment length is the square root of three Math.pow terms that differ only in the axis index.

For the clipping, I want a small private helper that works on a three-element exit point, with x at index 0, y at 1 and z at 2. It takes the axis to clip, the track start on that axis, the slope and zC. It projects the coordinate from the current exit[2] and compares it with stack_dim[axis]*voxel_dim[axis]. If it lies outside, it snaps the coordinate to 0 or the limit and recomputes exit[2]. Calling it first for axis 0 and then for axis 1 keeps the original order. The y projection therefore still uses the z that the x clip may have moved. The xE, yE and zE locals become one `exit` array, and x2, y2 and z2 read from it.

I considered one helper that clamps a scalar and returns it. The caller would then still need an if around each call to decide whether to recompute zE, and the duplication would remain. A helper that returns only the new zE does not work either. The original keeps xE exactly at the snapped value and never reprojects it after the y clip changes zE. Recomputing xE from the final zE could move it off the border by a rounding error. Writing into an array slot keeps the snapped value exactly as it is today.

The exact conditions matter. The original tests `xE<0` and then, in the else, `xE>limit`. A value equal to 0 or to the limit is left alone. The helper uses the same strict comparisons joined by `||` and picks 0 when the value is negative, otherwise the limit. A NaN coordinate fails both tests in the old and new code, so nothing changes there. A zero slope with a start outside the stack divides by zero in both versions in the same way. I am not fixing that here, because the task is only to consolidate.

For the length, a second helper loops over the three axes and sums Math.pow(voxel_dim[i]*(to[i]-from[i]), 2) before taking the square root. The sum starts at 0, and 0 plus the first term is exactly that term. The additions then happen in the same left-to-right order as the original expression, so the doubles come out bit for bit identical. The call site passes first_pos as the start and voxel as the end, matching the current argument order.

Here is a worked example with flat surfaces (all coefficients zero), unit voxels and a stack 20 wide, 20 high and 10 slices deep. Take the track {3, 0, 15, 10}. Then zF = 0, xF = 15, yF = 10 and zC = 0. The initial zE is 10 and xE = 3*10+15 = 45, which exceeds 20. So xE becomes 20 and zE becomes 5/3. yE = 0*(5/3)+10 = 10 stays inside. The Bresenham end is (20, 10, 1). With the helper, exit starts as {0, 0, 10}. The axis-0 call gives {20, 0, 5/3} and the axis-1 call gives {20, 10, 5/3}, which is the same end voxel. For a vertical track {0, 0, 15, 10}, nothing is clipped and both versions end at (15, 10, 10).

Other parts stay as they are. `Bresenham3D` keeps its int signature, the public static accessors do not change, and nuclei_info and draw_stack are filled exactly as before. The comment on the clipping step is reworded so it describes the helper calls rather than the inline branches. No import is needed, since only Math is used.

Existing callers expect nucleus 1 to collect a length of 6 over one crossing, and the drawn voxel to carry the maximum label on the right channel. Those expectations should hold unchanged. It would also be worth pinning a track that leaves through the x border and another that leaves through the y border after an x clip. Comparing the end voxel and the accumulated length against hand-computed values would cover the order dependence that the helper must preserve.

@@ -37,7 +37,8 @@
 		public void CalculateHitStatistics(final int channel,final int frame,final boolean Draw){
 			int x1,x2,y1,y2,z1,z2;
 			int first_value,voxel_value;
-			double xF,yF,zF,xE,yE,zE,zC,xC_slope,yC_slope;
+			double xF,yF,zF,zC,xC_slope,yC_slope;
+			double[] exit;
 			int [] first_pos=new int[3];
 			Vector<int[]> voxels;				
 			// Creating the draw stack
@@ -55,39 +56,18 @@
 						zC=FNTD_cell_surface[1]*xF+FNTD_cell_surface[2]*yF+FNTD_cell_surface[0];
 						xC_slope=track[0]-FNTD_surface[1]+FNTD_cell_surface[1];
 						yC_slope=track[1]-FNTD_surface[2]+FNTD_cell_surface[2];
-						//Considering the highest Z with no conditions  
-						zE=stack_dim[2]*voxel_dim[2];
-						xE=xC_slope*(zE-zC)+xF;
-						if(xE<0){
-							//Adding condition on xE xE=0, zE calculated accordingly
-							xE=0;
-							zE=(xE-xF)/xC_slope+zC;
-						}else{
-							if (xE>stack_dim[0]*voxel_dim[0]){
-								//Adding condition on xE xE=width, zE calculated accordingly
-								xE=stack_dim[0]*voxel_dim[0];
-								zE=(xE-xF)/xC_slope+zC;
-							}
-						}
-						yE=yC_slope*(zE-zC)+yF;
-						if(yE<0){
-							//Adding condition on yE yE=0, zE calculated accordingly
-							yE=0;
-							zE=(yE-yF)/yC_slope+zC;
-						}else{
-							if (yE>stack_dim[1]*voxel_dim[1]){
-								//Adding condition on yE yE=height, zE calculated accordingly
-								yE=stack_dim[1]*voxel_dim[1];
-								zE=(yE-yF)/yC_slope+zC;
-							}
-						}
+						//Considering the highest Z with no conditions, then clipping the exit point
+						//to the stack borders in x and then in y, zE calculated accordingly
+						exit=new double[]{0,0,stack_dim[2]*voxel_dim[2]};
+						ClipExit(exit,0,xF,xC_slope,zC);
+						ClipExit(exit,1,yF,yC_slope,zC);
 						//Converting to voxel coordinates
 						x1=(int) (xF/voxel_dim[0]);
 						y1=(int) (yF/voxel_dim[1]);
 						z1=(int) (zF/voxel_dim[2]);
-						x2=(int) (xE/voxel_dim[0]);
-						y2=(int) (yE/voxel_dim[1]);
-						z2=(int) (zE/voxel_dim[2]);
+						x2=(int) (exit[0]/voxel_dim[0]);
+						y2=(int) (exit[1]/voxel_dim[1]);
+						z2=(int) (exit[2]/voxel_dim[2]);
 
 						voxels=Bresenham3D(x1,y1,z1,x2,y2,z2);
 						// Looping through voxels
@@ -100,9 +80,7 @@
 							if(first_value!=voxel_value || voxel==voxels.lastElement()){			
 								if(first_value>0){
 									// This is a simple not physical implementation
-									nuclei_info[first_value][0]+=Math.sqrt(Math.pow(this.voxel_dim[0]*(voxel[0]-first_pos[0]), 2)
-											+Math.pow(this.voxel_dim[1]*(voxel[1]-first_pos[1]), 2)
-											+Math.pow(this.voxel_dim[2]*(voxel[2]-first_pos[2]), 2));
+									nuclei_info[first_value][0]+=SegmentLength(first_pos,voxel);
 									nuclei_info[first_value][1]+=1.D;
 								}
 								first_pos=voxel;
@@ -122,6 +100,25 @@
 		
 		public static double[][] getNucleiStatistics(final CellHitStatistics CHS){
 			return CHS.nuclei_info;			
+		}
+		
+		// Clips the exit point along one axis (0 for x, 1 for y) to the stack borders,
+		// moving exit[2] (z) back along the track so the point stays on it
+		private void ClipExit(final double[] exit,final int axis,final double start,final double slope,final double zC){
+			final double limit=stack_dim[axis]*voxel_dim[axis];
+			exit[axis]=slope*(exit[2]-zC)+start;
+			if(exit[axis]<0 || exit[axis]>limit){
+				exit[axis]=(exit[axis]<0) ? 0 : limit;
+				exit[2]=(exit[axis]-start)/slope+zC;
+			}
+		}
+		
+		// Physical length between two voxels
+		private double SegmentLength(final int[] from,final int[] to){
+			double sum=0;
+			for(int i=0;i<3;i++)
+				sum+=Math.pow(this.voxel_dim[i]*(to[i]-from[i]), 2);
+			return Math.sqrt(sum);
 		}
 		
 		// Bresenham 3D algorithm
